The session QA list always shows sessions in the order of the title query, and it keeps no trace of what the attendee opened before. Someone who puts several questions to the same speaker has to find that session again each time, which is tedious at a large conference.

The sessions whose question screen was last opened from this list should come first, newest first and at most five, whenever the list is loaded. All other sessions keep their present order. This should survive an app restart, and each event should have its own recent sessions.

The list gets its rows from getListData, which today is a single call: it returns mEventDAO.getEventsListWithSessionQAFilterByTitle("") and nothing more. Whatever order that query gives is the order the attendee sees, on the first visit and on the twentieth. The context argument is accepted and not used.

The other half of the picture is getOnListItemClickedIntent. It builds the detail intent, puts the row id into it under "ID" and returns it. At that moment the component knows exactly which session the attendee picked, and it lets the knowledge go. So the cause is simple: the one place that learns of the choice records nothing, and the one place that supplies the rows has nothing to consult.

Recording the session when a question is actually sent is tempting, because it matches the idea of "asked about" more closely. But sendSessionQA is called from the question screen with an event id as a string, and I would have to establish that this string is the same as the cursor's _id. It is probably a different identifier. The click hook receives the very id the rows carry, so opening the question screen is the signal I use.

For storage I choose SharedPreferences, with the event's app id as the key and the ids joined by commas as the value. Both methods involved are handed a Context, so the component needs no new field and no context to hold on to. A field alone would be less code, but Android may kill the process at any time over the days of a conference, and then the order would fall back to the plain query just when it is useful.

Ordering is the larger piece. The title query belongs to the DAO, and the adapter is built from a Cursor, so I want to keep handing over a Cursor. Sorting in SQL would mean a new DAO query for something that only this list cares about. Copying the rows into a MatrixCursor would mean reproducing every column with its type, and would drop the link to the original cursor's observers. A CursorWrapper that only translates positions leaves the data, columns, observers and close behaviour with the wrapped cursor.

The wrapper, RecentFirstCursor, walks the wrapped cursor once and notes for each row whether its _id is among the recent ones. It then fills an int array with the recent rows in recency order, followed by all the others in query order. This costs one pass over the sessions per load. The load probably runs on a loader thread, and the adapter would read most of those rows anyway, so I accept it.

Take a query that yields sessions with ids 11, 12, 13 and 14, and an attendee who opened 11 and then 13. Today getListData gives 11, 12, 13, 14 regardless. With the new lines the stored value is "13,11", the position array is 2, 0, 1, 3, and the list reads 13, 11, 12, 14. If the attendee then opens 14, the value becomes "14,13,11", and the next load gives 14, 13, 11, 12.

The cap matters as well. With "14,13,11,12,10" stored, opening 15 gives "15,14,13,11,12", so 10 goes back to its ordinary place in the query order. Opening a session that is already recorded must not list it twice, so its id is taken out before it goes to the front. That removal has to pass a boxed Long: List.remove with an int would mean an index, and I want the object overload to be plain to the reader. Five is a judgement: enough for the sessions someone follows in a day, and few enough that the rest of the list keeps its familiar shape.

Overriding moveToPosition alone would not be enough. CursorWrapper forwards each movement call straight to the wrapped cursor, so moveToNext or moveToFirst would step through the query order while moveToPosition used mine. I therefore route all movement through moveToPosition and answer getPosition, isFirst, isLast, isBeforeFirst and isAfterLast from the wrapper's own position. If the row adapter looks at a neighbouring row, it sees the neighbour as displayed.

Two smaller cases concern the rows themselves. A recorded id may match no row, for example because the session no longer takes questions; its slot stays at -1 and is skipped. And if a query ever returns the same _id twice, only the first such row moves up and the second stays among the others, so the row count always matches the wrapped cursor. An old-style adapter may also call requery, after which the rows can differ, so the wrapper computes its order again when that succeeds.

When nothing has been recorded, getListData returns the DAO's cursor untouched, so a fresh install behaves exactly as now. The same goes for a null result from the query, which is passed on as it is today. The intent from the click hook keeps its contents too; remembering the session is a side effect next to it.

There are limits I accept. The ids are local row ids, and if a data sync rebuilds the table and numbers the rows afresh, a stored id could point at another session. The harm would be a session placed too high until newer choices push it out, never a wrong question target, because the click still uses the id of the row itself. Whether a sync does this still has to be checked. Sessions opened from the search screen probably do not pass through this click hook, so they do not count as recent, and the task speaks only of this list.

The time of reordering also deserves a word. The order is settled when the list data is loaded, so a list that stays loaded while the question screen is open may keep its old order until its next load. I find that acceptable, even pleasant, since rows do not jump under the attendee's finger.

A test should pin the example above: ids 11 to 14, opened 11 then 13, expected 13, 11, 12, 14, read once with moveToNext and once with moveToPosition. Beyond that I would cover no recorded sessions, a recorded id missing from the query, a sixth opened session, reopening a recorded one, an empty cursor, and two app ids whose recent sessions stay apart. A MatrixCursor with an _id column is enough to feed the wrapper through a stubbed DAO.

@@ -3,15 +3,20 @@
  * network helper and injects its dependencies. onPostSetup then takes the event and venue DAOs
  * from the Events and Venues components, which getDependentComponentNames declares. Through
  * QPListFragmentInterface, the component supplies the list fragment's cursor, row adapter and
- * click intent, plus an options menu whose search item opens the search screen. sendSessionQA
+ * click intent, plus an options menu whose search item opens the search screen. The list starts
+ * with the sessions last opened from it, which are kept per event in the preferences. sendSessionQA
  * needs setup to have run first, and getListData needs onPostSetup to have run first.
  */
 package com.dralatix.conference.sessionqa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,14 +48,25 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Questions to the speakers: lists the sessions that take questions (Events.allowSessionQA) and sends a question
- * about one of them.
+ * about one of them. The sessions last opened from the list come first.
  */
 public class QPSessionQAComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
+
+	/**
+	 * Preferences file with one entry per event: the app id maps to the ids of the recently opened
+	 * sessions, newest first.
+	 */
+	private static final String RECENT_SESSIONS_PREFERENCES = "session_qa_recent_sessions";
+	private static final String RECENT_SESSIONS_SEPARATOR = ",";
+	private static final int MAX_RECENT_SESSIONS = 5;
 
 	/**
 	 * Null until setup runs. sendSessionQA uses this field without checking it.
@@ -174,6 +190,39 @@
 	}
 
 	/*
+	 * Recently opened sessions
+	 */
+
+	private SharedPreferences getRecentSessionsPreferences(Context context) {
+		return context.getSharedPreferences(RECENT_SESSIONS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the _ids of the sessions last opened from the list of this event, newest first
+	 */
+	private List<Long> getRecentSessionIds(Context context) {
+		String storedIds = getRecentSessionsPreferences(context).getString(getQPQuickEvent().getAppId(), "");
+		List<Long> recentIds = new ArrayList<Long>();
+		for (String storedId : TextUtils.split(storedIds, RECENT_SESSIONS_SEPARATOR)) {
+			recentIds.add(Long.valueOf(storedId));
+		}
+		return recentIds;
+	}
+
+	private void rememberOpenedSession(Context context, long id) {
+		List<Long> recentIds = getRecentSessionIds(context);
+		// The boxed value selects remove(Object), so a session is never listed twice.
+		recentIds.remove(Long.valueOf(id));
+		recentIds.add(0, id);
+		if (recentIds.size() > MAX_RECENT_SESSIONS) {
+			recentIds = recentIds.subList(0, MAX_RECENT_SESSIONS);
+		}
+		getRecentSessionsPreferences(context).edit()
+				.putString(getQPQuickEvent().getAppId(), TextUtils.join(RECENT_SESSIONS_SEPARATOR, recentIds))
+				.apply();
+	}
+
+	/*
 	 * QPListFragmentInterface
 	 */
 
@@ -185,7 +234,12 @@
 	@Override
 	public Cursor getListData(Context context) {
 		// Runs the session-QA title query with an empty title.
-		return mEventDAO.getEventsListWithSessionQAFilterByTitle("");
+		Cursor sessions = mEventDAO.getEventsListWithSessionQAFilterByTitle("");
+		List<Long> recentIds = getRecentSessionIds(context);
+		if (sessions == null || recentIds.isEmpty()) {
+			return sessions;
+		}
+		return new RecentFirstCursor(sessions, recentIds);
 	}
 
 	@Override
@@ -205,6 +259,8 @@
 		// "ID".
 		Intent intent = getDetailIntent(context, null);
 		intent.putExtra("ID", id);
+		// The session comes first the next time the list is loaded.
+		rememberOpenedSession(context, id);
 		return intent;
 	}
 
@@ -269,4 +325,128 @@
 		}
 		return menuHandled;
 	}
+
+	/**
+	 * Presents the rows of a session cursor with the recently opened sessions first. The other rows
+	 * follow in the order of the wrapped cursor.
+	 */
+	private static class RecentFirstCursor extends CursorWrapper {
+
+		private final List<Long> mRecentIds;
+		/**
+		 * Maps a position in this cursor to the row's position in the wrapped cursor.
+		 */
+		private int[] mRows;
+		private int mPosition;
+
+		RecentFirstCursor(Cursor sessions, List<Long> recentIds) {
+			super(sessions);
+			mRecentIds = recentIds;
+			orderRows();
+		}
+
+		private void orderRows() {
+			int count = getCount();
+			int idColumn = getColumnIndexOrThrow(BaseColumns._ID);
+			int[] recentRows = new int[mRecentIds.size()];
+			Arrays.fill(recentRows, -1);
+			List<Integer> otherRows = new ArrayList<Integer>();
+			for (int row = 0; row < count; row++) {
+				super.moveToPosition(row);
+				int rank = mRecentIds.indexOf(getLong(idColumn));
+				if (rank != -1 && recentRows[rank] == -1) {
+					recentRows[rank] = row;
+				} else {
+					otherRows.add(row);
+				}
+			}
+
+			mRows = new int[count];
+			int position = 0;
+			for (int row : recentRows) {
+				// Recent sessions that are no longer in the list have no row.
+				if (row != -1) {
+					mRows[position++] = row;
+				}
+			}
+			for (int row : otherRows) {
+				mRows[position++] = row;
+			}
+			moveToPosition(-1);
+		}
+
+		@Override
+		public boolean requery() {
+			boolean requeried = super.requery();
+			if (requeried) {
+				// The rows may have changed, so the old mapping no longer holds.
+				orderRows();
+			}
+			return requeried;
+		}
+
+		// CursorWrapper forwards every move to the wrapped cursor, so all of them are overridden
+		// to go through the mapping.
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position >= 0 && position < mRows.length) {
+				mPosition = position;
+				return super.moveToPosition(mRows[position]);
+			}
+			mPosition = position < 0 ? -1 : mRows.length;
+			super.moveToPosition(mPosition);
+			return false;
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mRows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosition - 1);
+		}
+
+		@Override
+		public int getPosition() {
+			return mPosition;
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mPosition == 0 && mRows.length != 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mPosition == mRows.length - 1 && mRows.length != 0;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mPosition == -1 || mRows.length == 0;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mPosition == mRows.length || mRows.length == 0;
+		}
+	}
 }
